When requireWithinLimit rejects work data, the exception carries only the general size text for the whole Data object. Nothing says which key made it too big, so whoever reads the failure has to guess or measure entries by hand.

Please make the failure point at the biggest entries, by key and size, without ever putting their values in the message, and keep it short when there are many keys. Callers should also be able to ask for the same per-entry breakdown themselves. The exception type and its cause, and which data is accepted, must stay as they are.

The guard treats a Data object as one lump. The header comment says it measures the byte array that the data serializes to, and requireWithinLimit turns a TooLarge result into an IllegalArgumentException built from validation.errorText and validation.cause. The validation result holds a total at best, so errorText probably speaks of the total and the limit and nothing finer. A Data object is a map of keys to values, though, and the person who has to fix an oversized one needs to know which key to shrink or move elsewhere.

The place that can answer this is requireWithinLimit itself, because it still holds the data when it throws. I want a public entrySizes function that returns key and size pairs, largest first, and a short private helper that turns the top of that list into a suffix for the message. Putting the breakdown into the validation result would be the other route, but that type is declared elsewhere and every consumer of its errorText would see new text. It would also make a plain validate call pay for measuring each entry. Computing it only on the throwing path, or on request, avoids both.

To measure an entry I build a Data holding only that key and value and pass it to serializedSizeBytes, the same measure the guard uses for the whole. Estimating from string lengths or array sizes would be cheaper, but it would mean copying knowledge of the library's encoding into this class, and it would drift from the number the limit is checked against. The price is that each figure includes whatever fixed overhead a serialized Data has, so the figures need not add up to the total. I say so in a comment, since a reader may well try the sum.

Serializing or building can itself fail for size, which is why the header describes a size-limit IllegalStateException becoming TooLarge with unknown size. The per-entry measurement follows the same rule: a size-limit failure gives a null size, and any other IllegalStateException is rethrown. A null therefore means the entry alone breaks WorkManager's own limit, so it has to sort ahead of every known size. I rank it as Int.MAX_VALUE for ordering only, and the message prints it as over maxDataSizeBytes bytes. Data that was built successfully will probably never contain such an entry, but the guard already allows for the unknown case and the breakdown should too.

Take a caller that passes maxSizeBytes = 4000 with two entries, payload and attempt, and suppose the whole measures 4150 bytes while the entries measure 3900 and 300 alone. Today the exception message is exactly validation.errorText, with neither key in it. With the new lines it is that same text followed by " (largest entries: payload: 3900 bytes, attempt: 300 bytes)". The figures sum to 4200 rather than 4150, which is the overhead effect above. The reader still sees at once that payload is the one to deal with.

Many keys would make the message unwieldy, so the suffix stops at three entries and counts the rest. Five entries give the three largest and then ", and 2 more". At the other end, an empty Data checked against maxSizeBytes = 0 can presumably still be too large because of the fixed overhead. There are no entries to name then, so the suffix is an empty string and the message stays exactly errorText. Entries of equal size are ordered by key, so the same data always gives the same message whatever order the map iterates in.

Only keys and sizes go into the message. Values may hold anything the caller hands to a worker, and exception messages tend to travel into logs and crash reports, so they stay out. The suffix is in parentheses because I don't know whether errorText ends with a full stop, and this form reads properly either way.

buildDataOrTooLarge stays as it is. Its try covers the factory, and when the factory throws there is no Data object left to take apart, so a breakdown there could only work in some cases. A caller that holds a Data and gets TooLarge from validate can call entrySizes on it directly. In requireWithinLimit the accepted branch still returns data untouched, and the rejecting branch keeps the exception type and the cause. The header comment has to mention the named entries and the per-entry measurement, or it would fall behind the code.

Tests should pin the ordering of entrySizes, including the tie broken by key, and that each size equals serializedSizeBytes of a Data with that one entry. For requireWithinLimit I would check that the message starts with the existing errorText, names the largest key first, never contains a value, and shows three entries plus a count when given five. One case should cover the empty Data with a zero limit, and one should confirm that data within the limit comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Checks WorkManager Data against its serialized size limit by measuring the byte array it
  * serializes to. validate classifies the result, buildDataOrTooLarge maps it into an encode
- * result, and requireWithinLimit throws IllegalArgumentException for oversized data. WorkManager's
- * size-limit IllegalStateException becomes TooLarge with unknown size, and other
+ * result, and requireWithinLimit throws IllegalArgumentException for oversized data, naming its
+ * largest entries. entrySizes measures each entry on its own. WorkManager's size-limit
+ * IllegalStateException becomes TooLarge with unknown size, or an entry of unknown size, and other
  * IllegalStateExceptions are rethrown.
  */
 package com.squareup.backgroundworker
@@ -10,6 +11,15 @@
 import androidx.work.Data
 
 public object WorkDataSizeGuard {
+  // Enough to point at the culprit without copying a whole key set into an exception message.
+  private const val MAX_REPORTED_ENTRIES = 3
+
+  // sizeBytes is null when the entry alone is over WorkManager's own limit.
+  public data class EntrySize(
+    public val key: String,
+    public val sizeBytes: Int?,
+  )
+
   public val maxDataSizeBytes: Int
     get() = Data.MAX_DATA_BYTES
 
@@ -48,6 +58,25 @@
     }
   }
 
+  // Largest first. Each entry is serialized on its own, so every size includes the fixed overhead
+  // of a Data and the sizes need not add up to the size of the whole.
+  public fun entrySizes(data: Data): List<EntrySize> {
+    return data.keyValueMap
+      .map { (key, value) -> EntrySize(key = key, sizeBytes = entrySizeBytes(key, value)) }
+      .sortedWith(
+        // An unknown size is over the limit by itself, so it ranks above every known size.
+        compareByDescending<EntrySize> { it.sizeBytes ?: Int.MAX_VALUE }.thenBy { it.key },
+      )
+  }
+
+  private fun entrySizeBytes(key: String, value: Any?): Int? {
+    return try {
+      serializedSizeBytes(Data.Builder().putAll(mapOf(key to value)).build())
+    } catch (throwable: IllegalStateException) {
+      if (throwable.isWorkManagerDataTooLarge()) null else throw throwable
+    }
+  }
+
   public fun buildDataOrTooLarge(dataFactory: () -> Data): WorkDataEncodeResult<Data> {
     return try {
       // The try also covers the factory, so a size error thrown while building Data is mapped to
@@ -73,6 +102,19 @@
     }
   }
 
+  // Names keys and sizes only. Values may be sensitive and must stay out of exception messages.
+  private fun largestEntriesText(data: Data): String {
+    val sizes = entrySizes(data)
+    if (sizes.isEmpty()) return ""
+    val shown = sizes.take(MAX_REPORTED_ENTRIES).joinToString { entry ->
+      val sizeText = entry.sizeBytes?.let { "$it bytes" } ?: "over $maxDataSizeBytes bytes"
+      "${entry.key}: $sizeText"
+    }
+    val hiddenCount = sizes.size - MAX_REPORTED_ENTRIES
+    val more = if (hiddenCount > 0) ", and $hiddenCount more" else ""
+    return " (largest entries: $shown$more)"
+  }
+
   public fun requireWithinLimit(
     data: Data,
     maxSizeBytes: Int = maxDataSizeBytes,
@@ -80,7 +122,10 @@
     return when (val validation = validate(data, maxSizeBytes)) {
       is WorkDataSizeValidationResult.Valid -> data
       is WorkDataSizeValidationResult.TooLarge -> {
-        throw IllegalArgumentException(validation.errorText, validation.cause)
+        throw IllegalArgumentException(
+          validation.errorText + largestEntriesText(data),
+          validation.cause,
+        )
       }
     }
   }
